The per-type summary of neighbouring cells is hard to follow and wasteful. For every cell type, toJsonObject copies the matching neighbours into a temporary list and then walks that list three separate times, once each for the registered, secondary and neighbour counts, with empty-list and overflow branches repeated around every loop. The rules for what counts as what are spread over some sixty lines in the middle of a long method. Please make the counting a single, readable step that can be checked on its own. The resulting JSON must stay exactly as it is: same keys, same order, same numbers.

The part of toJsonObject that bothers me is the summary written for each cell type among the neighbours. For one type it gathers the matching cells into a raw list, settles the JSON name in a switch, and then runs three loops over that list: one for registered, one for secondary, one for neighbour. The loops differ only in their condition, yet each carries its own iterator, its own emptiness branch and its own overflow check.

The cost is mostly in reading. To learn what the three numbers mean, I have to pick three short conditions out of a long stretch of near-identical scaffolding, and compare the loops to convince myself that nothing else differs. It is also easy to change one rule and not notice how it relates to the other two, because the tests on connection status sit in separate loops.

Much of the scaffolding does nothing useful. The emptiness branch sets the count to 0, but the loop beside it also starts from 0 and would leave it there for an empty list. The list should not be empty anyway, since the outer loop runs over types described as present among the neighbours. So that branch has no effect on the result.

The overflow branch is no better. Each count grows by at most one per element of an ArrayList, and the size of such a list is an int, so the count cannot exceed Integer.MAX_VALUE and wrap to a negative value. The call to throwCountOverflow and the throw null after it are therefore unreachable. Nothing a caller can observe depends on them, and once the counting stops using them the CollectionsKt import has no remaining purpose here either.

My plan is to move the counting into a small private static method, countByStatus, which takes the neighbours and one cell type and returns the record of three counts. It skips cells of other types, so the temporary list goes away, and it updates all three counters in one walk. The outer loop then only settles the name and adds the returned record under it.

I consider going further and tallying every type at once in a map keyed by cell type. That would save a walk per type, but it brings questions the present shape does not have: a cell whose type is null would need explicit handling before it reaches an enum-keyed map, and the order of the keys would come to depend on the map chosen. Neighbour lists are probably short, so I prefer to keep the outer loop over presentTypes, which already fixes the order.

I also decide against three small counting helpers, one per status. They would shorten the main method, but they would keep three walks and leave the rules in three places. The value here lies in seeing the rules side by side, and one loop gives me that directly. Nor do I want the method to be public: it serves this summary only, and callers reach it through toJsonObject.

The rules themselves need care. Registration is a Boolean that may be null, and null counts as not registered today, so the new condition checks for null before it unboxes. Connection status 4 counts as secondary, and 1 or 2 counts as neighbour. Those two tests can never both hold for one cell, so an else-if between them is safe. Registration is independent of both, so it must stay a separate test and not join that chain.

Take the example already described in the comment there: an LTE cell that is registered with status 4, an LTE cell with status 1, and an NR cell with status 2. For LTE the present code visits three cells to gather two, then visits those two three times, which gives registered 1, secondary 1 and neighbour 1. For NR it gathers one cell and visits it three times, giving registered 0, secondary 0 and neighbour 1. With the single loop each type takes one walk over the three cells, and the numbers are the same. The first LTE cell adds to both registered and secondary, which is exactly why those tests must not exclude each other.

A second input worth working through is one WCDMA cell whose registration flag is null and whose connection status is 0. Today the null becomes false, 0 is not 4, and 0 is neither 1 nor 2, so the record holds registered 0, secondary 0 and neighbour 0, and it is still added under WCDMA. The new loop finds the cell, increments nothing and returns the same three zeros. The entry must not disappear merely because every count is zero, and it does not, because the record is built after the loop whatever the counters hold.

The output format matters because other serializers in the program construct this class with all flag bits set, and at least one of them calls toJsonObject directly. So I keep the key texts registered, secondary and neighbour, and I append them to the record in the same order as now. The name lookup stays where it is, including its default branch, which calls noMatch and returns null from the whole method. Moving that into the helper would change what a null return means, so I leave it alone.

Failure behaviour stays equivalent for realistic data as well. A cell without a status object fails with a null pointer today when the first loop asks for its registration, and it fails at the same question in the new loop. A cell of another type is never asked for its status on behalf of the current type, because the type check comes first. The helper still calls getStatus twice per cell, where the three loops together call it three times; I see no need to hold the status in a local.

The comments have to follow the code. The remark above the outer loop says it collects the neighbours of each type, which stops being true, so I reword it to speak of writing the counts. The worked example moves to the documentation of the new method, where it sits next to the rules it illustrates. The note about a count that wraps negative goes away together with the check it describes, while the explanation of the null registration flag stays.

A test should pin down the neighbourInfo object as a whole. I would use the mixed LTE and NR example to fix the three numbers per type and the fact that one cell can count twice, then the WCDMA case to fix the all-zero record. A third case with statuses 1, 2 and 4 on cells of one type, none of them registered, should give registered 0, secondary 1 and neighbour 2. Comparing the serialized text, and not only the values, would also guard the key order. These expectations hold for the present code too, so the same tests can be written first and must pass both before and after the rewrite.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -234,21 +233,12 @@
                         }
                     }
 
-                    // Second pass: for each present type, in enum declaration order, collect its
-                    // neighbours and count them by status.
+                    // Second pass: for each present type, in enum declaration order, write the
+                    // counts of its neighbours by status.
                     Iterator typeIterator = presentTypes.iterator();
 
                     while (typeIterator.hasNext()) {
                         CellType cellType = (CellType) typeIterator.next();
-                        Iterator iterator = neighbours.iterator();
-                        List list = new ArrayList();
-
-                        while (iterator.hasNext()) {
-                            Object iteratorElement = iterator.next();
-                            if (((CellIdentity2) iteratorElement).getCellType() == cellType) {
-                                list.add(iteratorElement);
-                            }
-                        }
                         // The type name written here is the JSON key of that type's counts.
                         String name;
                         switch (cellType) {
@@ -275,68 +265,7 @@
                                 return null;
                         }
 
-                        // Example: neighbours LTE (registered, status 4), LTE (status 1) and NR
-                        // (status 2) give LTE {registered 1, secondary 1, neighbour 1} and NR
-                        // {registered 0, secondary 0, neighbour 1}.
-                        JsonRecord counts = new JsonRecord();
-                        int countRegistered;
-                        if (list.isEmpty()) {
-                            countRegistered = 0;
-                        } else {
-                            Iterator iterator1 = list.iterator();
-                            countRegistered = 0;
-                            while (iterator1.hasNext()) {
-                                Object cellIdentity = iterator1.next();
-                                Boolean registered = ((CellIdentity2) cellIdentity).getStatus().isRegistered();
-                                // A null registration flag counts as not registered; a count that
-                                // wraps negative throws via throwCountOverflow.
-                                if ((registered != null ? registered.booleanValue() : false) && ++countRegistered < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        counts.addNumber(countRegistered, "registered");
-
-                        // Connection status 4 marks a secondary cell
-                        int countSecondary;
-                        if (list.isEmpty()) {
-                            countSecondary = 0;
-                        } else {
-                            Iterator iterator2 = list.iterator();
-                            countSecondary = 0;
-                            while (iterator2.hasNext()) {
-                                Object cellIdentity = iterator2.next();
-                                if (((CellIdentity2) cellIdentity).getStatus().getConnectionStatus() == 4 && ++countSecondary < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-
-                        counts.addNumber(countSecondary, "secondary");
-
-                        // Connection status 1 or 2 marks a neighbouring cell
-                        int countNeighbour;
-                        if (list.isEmpty()) {
-                            countNeighbour = 0;
-                        } else {
-                            Iterator iterator3 = list.iterator();
-                            countNeighbour = 0;
-                            while (iterator3.hasNext()) {
-                                Object cellIdentity = iterator3.next();
-                                int status = ((CellIdentity2) cellIdentity).getStatus().getConnectionStatus();
-                                // Statuses 1 and 2 count together; any other status, including 4,
-                                // is not counted here.
-                                if ((status == 2 || status == 1) && ++countNeighbour < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-
-                        counts.addNumber(countNeighbour, "neighbour");
-                        obj.add(name, counts);
+                        obj.add(name, countByStatus(neighbours, cellType));
                     }
 
                     b.add(this.neighbourInfoKey, obj);
@@ -465,4 +394,43 @@
         // Null only when ad was null.
         return json;
     }
+
+    /**
+     * Counts the neighbours of one cell type by status; cells of other types are skipped. A
+     * registered cell is also counted as secondary or neighbour when its connection status says so.
+     * Example: neighbours LTE (registered, status 4), LTE (status 1) and NR (status 2) give
+     * {registered 1, secondary 1, neighbour 1} for LTE and {registered 0, secondary 0, neighbour 1}
+     * for NR.
+     */
+    private static JsonRecord countByStatus(List<CellIdentity2> neighbours, CellType cellType) {
+        int countRegistered = 0;
+        int countSecondary = 0;
+        int countNeighbour = 0;
+        for (CellIdentity2 cell : neighbours) {
+            if (cell.getCellType() != cellType) {
+                continue;
+            }
+
+            // A null registration flag counts as not registered.
+            Boolean registered = cell.getStatus().isRegistered();
+            if (registered != null && registered) {
+                ++countRegistered;
+            }
+
+            // Connection status 4 marks a secondary cell, 1 or 2 a neighbouring cell; any other
+            // status adds to neither count.
+            int status = cell.getStatus().getConnectionStatus();
+            if (status == 4) {
+                ++countSecondary;
+            } else if (status == 1 || status == 2) {
+                ++countNeighbour;
+            }
+        }
+
+        JsonRecord counts = new JsonRecord();
+        counts.addNumber(countRegistered, "registered");
+        counts.addNumber(countSecondary, "secondary");
+        counts.addNumber(countNeighbour, "neighbour");
+        return counts;
+    }
 }
